The chart and news screens usually show only a window of items: the latest candles that fit the chart, or the first page of headlines. The response parser can only hand back everything in a reply, so each caller has to trim the list itself and has to remember which end to keep. Candles come oldest first and news comes newest first. Callers should be able to ask the parser for at most a given number of candles or news items and get the newest ones. Existing calls must return exactly what they return today.

Today `parseGetCandleStickList` walks the whole "data" array and adds one `OHLCEntity` per well-formed item. A `JSONException` on an item is printed and that item is skipped. The method returns every candle, oldest first. `parseGetNewsList` also walks the whole array and keeps every item whose "type" equals `newsType`, newest first. Neither method takes a bound. A screen that only needs the last few candles, or the top few headlines, must take the full list and cut it down itself.

The two lists are ordered in opposite directions, and that makes trimming easy to get wrong. For candles, the newest items sit at the end of the list, so a caller that wants the latest N must take the tail. For news, the newest items sit at the start, so the caller must take the head. The parser already states both orders in its doc comments, so it is the right place to apply the bound. Each screen would otherwise have to repeat that knowledge.

I want an overload of each method with a trailing `int maxCount`. The existing signatures stay and delegate with 0. I define a `maxCount` of zero or less as "no limit", so the delegation keeps today's behaviour exactly. That covers the chart fragments and activities that call the four-argument candle method, and the news fragments and tests that call the two-argument news method. They compile unchanged and get identical lists. I considered changing the existing signatures instead, but that would break every current call site for no gain.

The trimming itself goes into one private generic helper, `limit(list, maxCount, fromStart)`. It returns the list untouched when `maxCount <= 0` or when the list is already no longer than `maxCount`. Otherwise it copies a `subList` of length `maxCount`, starting at 0 when `fromStart` is true and at `size - maxCount` otherwise. Copying into a new `ArrayList` matters. A bare `subList` is a view that is backed by the full list, and callers may well add to or clear what they get back, so the result should stay an independent, modifiable list like the one returned today. The candle overload calls the helper with `fromStart` false, and the news overload calls it with true.

I apply the bound after parsing rather than by stopping the loops early. For candles, early stopping is not possible anyway, because the newest candles are at the end of the array. For news, an early `break` once enough matching items are found would save a little work. Sharing one rule for both lists keeps the meaning identical, though. The count is taken over the items that actually made it into the list. Malformed candles and news items of the other type do not use up the quota. The doc comments of the new overloads say so explicitly.

Take an example. A candle reply has five valid items with times t1 through t5, and the call passes maxCount 3. The present method can only return all five. The new overload parses all five and then keeps indices 2 to 4, returning t3, t4, t5 in that order, still oldest first. If the third item lacked "c", the parsed list would hold four candles (t1, t2, t4, t5), and a limit of 3 would give t2, t4, t5.

Now a news reply holds four items typed NT01, NT02, NT01, NT01, and the call asks for NT01 with maxCount 2. The filter first yields the three NT01 items, which are items 0, 2 and 3 of the reply. The head of two is then items 0 and 2, still newest first. With maxCount 0, or with the two-argument call, all three come back as before.

There are a few edge cases. An empty, non-JSON or non-"0" reply still gives an empty list, because `dataArray` is unchanged and the helper returns the empty list as is. A negative `maxCount` behaves like 0. A `maxCount` equal to the list size returns the original list without copying. That is the same object the no-limit path returns, so it is consistent. Nothing about the server request or the reply format changes. The `stockId` and `cycleType` parameters keep their current role.

The rest of the parser stays as it is: the conversion, rate, trend, profit, quote and bourse parsers. The helper is placed at the end of the class so it sits apart from the public parsers. The two existing doc comments remain true for the delegating methods. Each new overload gets its own comment that states the order, the meaning of zero or less, and what does not count toward the limit.

A test should pin down several things. The candle overload keeps the tail and preserves the oldest-first order. The news overload keeps the head after type filtering. A limit of 0, a negative limit and a limit larger than the list all return the full list. The returned list can be modified without affecting anything else. The existing four-argument and two-argument calls should also be checked to return the same items as before on a sample reply.

@@ -59,6 +59,15 @@
 	/** The candles of a product and cycle, oldest first. */
 	public static List<OHLCEntity> parseGetCandleStickList(Context context, String response, String stockId,
 			String cycleType) {
+		return parseGetCandleStickList(context, response, stockId, cycleType, 0);
+	}
+
+	/**
+	 * The newest maxCount candles of a product and cycle, oldest first; all of them if maxCount is
+	 * zero or less. Malformed candles do not count.
+	 */
+	public static List<OHLCEntity> parseGetCandleStickList(Context context, String response, String stockId,
+			String cycleType, int maxCount) {
 		List<OHLCEntity> list = new ArrayList<OHLCEntity>();
 		JSONArray data = dataArray(response);
 		for (int i = 0; i < data.length(); i++) {
@@ -70,7 +79,7 @@
 				e.printStackTrace();
 			}
 		}
-		return list;
+		return limit(list, maxCount, false);
 	}
 
 	public static List<ConverstionVO> parseGetConverstionList(String response) {
@@ -174,6 +183,14 @@
 
 	/** The items of the given type (NT01 news, NT02 VIP news) in a news reply, newest first. */
 	public static List<VIPNewsVO> parseGetNewsList(String response, String newsType) {
+		return parseGetNewsList(response, newsType, 0);
+	}
+
+	/**
+	 * The newest maxCount items of the given type in a news reply, newest first; all of them if
+	 * maxCount is zero or less. Items of other types do not count.
+	 */
+	public static List<VIPNewsVO> parseGetNewsList(String response, String newsType, int maxCount) {
 		List<VIPNewsVO> list = new ArrayList<VIPNewsVO>();
 		JSONArray data = dataArray(response);
 		for (int i = 0; i < data.length(); i++) {
@@ -192,7 +209,7 @@
 				list.add(vo);
 			}
 		}
-		return list;
+		return limit(list, maxCount, true);
 	}
 
 	/** The quotes of a getBatchFutures reply, in the order asked for. */
@@ -244,4 +261,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * At most maxCount items of the list: the first ones if fromStart, else the last ones, in the
+	 * list's order. A maxCount of zero or less keeps the whole list.
+	 */
+	private static <T> List<T> limit(List<T> list, int maxCount, boolean fromStart) {
+		if (maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		int from = fromStart ? 0 : list.size() - maxCount;
+		return new ArrayList<T>(list.subList(from, from + maxCount));
+	}
 }
